Reports have no shared way to print a sum of money with the unit words in the right grammatical form. Today the caller takes the number from the common formatter and appends a fixed word, so a document can read "21 рублей" or "2 рублей". Forms such as statements of income and expenses also need the ruble amount spelled out in words, with kopecks shown separately. The common report functions should produce such a sum: ruble and kopeck words that agree with the number, and optionally the rubles written out in words. Existing number and term formatting must keep their current output.

The shared formatting helpers here cover three things. They format a decimal number with a decimal comma and optional thousand grouping (DecToStr). They build the words for a term in years (DateToStr). They pick a prefix for the number of mandates. Money is only handled by DecToStr with the money flag, which gives two decimal places and nothing else. Callers add the currency themselves. The cost report, for example, concatenates DecToStr(..., true, true) with the fixed text " рублей". That is right for 5 or 100 rubles but wrong for 1, 2, 21, 22 or 101. A sum like 1 234,56 then comes out as "1 234,56 рублей", when the document form expects "1 234 рубля 56 копеек". Nothing in the shared code can spell an amount out in words either, and financial statements commonly require that.

The grammar rule already exists in this class, but it is buried inside DateToStr. It takes the absolute value modulo 100. It chooses "год" when the last digit is 1 and the number is not 11. It chooses "лет" when the last digit is 0, 1, or 5 to 9, or when the number is 12 to 14. Otherwise it chooses "года". Rubles, kopecks, thousands and millions need exactly this three-way choice with other words. So my first step is to lift it into a private helper that takes the number and the three forms for one, few and many. DateToStr then calls that helper. The helper works on the remainder modulo 100 and returns "many" for 11 to 14, "one" for a last digit of 1, "few" for 2 to 4, and "many" otherwise.

I need to confirm DateToStr gives exactly the same words afterwards. For 1 both versions give "год". For 11 the old code falls through the first branch because n is 11, then picks "лет" since 1 is below 2. The helper returns "many" for 11, which is "лет". For 12 to 14 the old code hits the explicit range and gives "лет", and so does the helper. For 0 and 5 to 20 both give "лет". For 2 to 4 and 22 to 24 both give "года". For 111 the remainder is 11, so both give "лет". Fractional terms never reach the helper, because the scale check still guards the call and leaves "года". So 2.5 is still "2,5 года". The abs() stays in the call, and the helper also takes the absolute value, so negative input behaves as before.

The spelled-out number needs a word table. That means units in masculine and feminine forms ("один"/"одна", "два"/"две"), the teens from ten to nineteen, the tens, the hundreds, and the orders from thousand up. Each order has three forms, which the same plural helper selects. I add these as private constants next to MANDATES, the existing table of numeral stems in this class. I could try to derive the genitive stems in MANDATES from the new tables. But those are a different case ("двух", "трех") and the mandate code is outside this need, so I leave it alone.

The public number-in-words function takes a long and a flag for feminine gender. The flag exists because a caller may need "одна"/"две" for a feminine noun. Thousands always take the feminine forms whatever the flag says: "одна тысяча", "две тысячи". The function splits the number into groups of three digits from the right. It skips groups that are zero. Each non-zero group is spelled by a private helper that appends hundreds, then either the teen word or tens plus units. Groups above the first also get their order word in the right form. Each group is put in front of what has been built so far. Zero returns "ноль".

The sign needs care. Negating Long.MIN_VALUE overflows, so I do not negate the whole number. I take the absolute value of each remainder modulo 1000 and keep dividing the signed number until it reaches zero, then add "минус " at the end if the input was negative. A long has at most seven groups of three digits. The order table therefore needs six entries, thousand through quintillion, and the loop can never index past the end.

The triad helper can reuse the existing private addPart with an empty prefix. addPart already skips empty strings and puts a single space between parts. So the blank entries in the tables, for zero units, zero tens and zero hundreds, vanish without extra conditions. For 234 it produces "двести тридцать четыре". For 10 it produces "десять", and for 305 "триста пять".

The money function takes a BigDecimal and a flag for adding the words. It first rounds to two places with HALF_UP, the same rounding DecToStr uses with money set, so the kopecks match what the numeric form of the same document would show. It takes the sign from the rounded value. A tiny negative such as -0,001 rounds to zero and does not print "минус". It then works on the absolute value. Rubles are the rounded amount truncated toward zero. Kopecks are the fractional part moved two places to the right, always 0 to 99.

The ruble figure goes through DecToStr with grouping and no forced decimals, so it prints with the same space separator as today's sums, for example "1 234". When words are wanted and the rubles fit into a long, the spelled-out amount follows in parentheses, in masculine gender because "рубль" is masculine. The ruble word is chosen from the rubles modulo 100. Kopecks are always printed as two digits followed by their own form: "копейка", "копейки", "копеек". Null returns an empty string, as DecToStr and DateToStr already do.

Take 1234.56 with words. Today a caller writing like the cost report gets "1 234,56 рублей". The new function gives "1 234 (одна тысяча двести тридцать четыре) рубля 56 копеек". The first group, 234, gives "двести тридцать четыре". The second group, 1, gives "одна" because thousands are feminine, plus "тысяча" since 1 takes the singular. 234 modulo 100 is 34, so "рубля". 56 gives "копеек". Now take 21.01 without words: "21 рубль 01 копейка". For 2000000 the two lower groups are zero and skipped, and the words read "два миллиона". For 111 the remainder 11 gives "рублей" and the words are "сто одиннадцать".

I considered adding a unit-word parameter to DecToStr itself instead. That would mean changing a signature that several reports call with two booleans. It would also mix decimal formatting with case agreement, which is a separate concern. A separate money function leaves every current DecToStr call returning exactly what it returns today. The same holds for DateToStr, so no report changes output by accident. Callers such as the cost and income reports can move to the new function one at a time.

Amounts above Long.MAX_VALUE rubles cannot occur in these declarations, but the code should not throw on them. For such values I skip the words and still print the figure with the correct unit words, rather than calling a conversion that would overflow. I compare against Long.MAX_VALUE as a BigDecimal before calling longValue(), so the conversion never truncates.

Tests should pin the boundaries of the plural rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, for rubles and for kopecks. They should check teens and round tens ("десять", "двадцать"), and zero groups in the middle ("один миллион пять"). They should check feminine thousands ("две тысячи"), the feminine flag for the units, negative sums and Long.MIN_VALUE in words, and null. Rounding tests: 0,005 should become "0 рублей 01 копейка", and 0,995 should carry into "1 рубль 00 копеек". DateToStr should be checked against its current output for 1, 2, 5, 11, 12, 21 and 2,5 years, so the shared plural rule does not change the term wording.

@@ -24,6 +24,23 @@
     //приставки числительных для "одномандатный", "двухмандатный" ...
     private static final String[] MANDATES = {"одно", "двух", "трех", "четырех", "пяти", "шести", "семи", "восьми", "девяти", "десяти"};
 
+    //числительные прописью: единицы мужского и женского рода, 10-19, десятки, сотни
+    private static final String[] UNITS_MALE = {"", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"};
+    private static final String[] UNITS_FEMALE = {"", "одна", "две", "три", "четыре", "пять", "шесть", "семь", "восемь", "девять"};
+    private static final String[] TEENS = {"десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать", "пятнадцать", "шестнадцать", "семнадцать", "восемнадцать", "девятнадцать"};
+    private static final String[] TENS = {"", "", "двадцать", "тридцать", "сорок", "пятьдесят", "шестьдесят", "семьдесят", "восемьдесят", "девяносто"};
+    private static final String[] HUNDREDS = {"", "сто", "двести", "триста", "четыреста", "пятьсот", "шестьсот", "семьсот", "восемьсот", "девятьсот"};
+
+    //разряды по три цифры начиная с тысяч: формы для 1, 2-4, 5 и более (тысячи - женского рода)
+    private static final String[][] ORDERS = {
+        {"тысяча", "тысячи", "тысяч"},
+        {"миллион", "миллиона", "миллионов"},
+        {"миллиард", "миллиарда", "миллиардов"},
+        {"триллион", "триллиона", "триллионов"},
+        {"квадриллион", "квадриллиона", "квадриллионов"},
+        {"квинтиллион", "квинтиллиона", "квинтиллионов"}
+    };
+
     /**
      * запрос "SELECT поле1, поле2, ..." + tail, поле в UPPER(), где его признак в upper равен "1"
      */
@@ -61,6 +78,31 @@
         for (String line : text.split("\n", -1))
             lines += Math.max(1, (line.length() + perLine - 1) / perLine);
         return Math.max(1, lines);
+    }
+
+    /**
+     * целое число прописью: "одна тысяча двести тридцать четыре", 0 - "ноль", отрицательное - "минус ...";
+     * female - единицы женского рода ("одна", "две"), тысячи всегда женского рода
+     */
+    public static String NumToWords(long number, boolean female) {
+        if (number == 0) return "ноль";
+        StringBuilder words = new StringBuilder();
+        long rest = number;
+        for (int order = 0; rest != 0; order++) {
+            int triad = (int) Math.abs(rest % 1000);
+            rest /= 1000;
+            if (triad == 0) continue;
+            StringBuilder part = new StringBuilder();
+            if (order == 0) {
+                appendTriad(part, triad, female);
+            } else {
+                String[] forms = ORDERS[order - 1];
+                appendTriad(part, triad, order == 1);
+                part.append(' ').append(plural(triad, forms[0], forms[1], forms[2]));
+            }
+            words.insert(0, words.length() > 0 ? part + " " : part.toString());
+        }
+        return number < 0 ? "минус " + words : words.toString();
     }
 
     /**
@@ -83,12 +125,29 @@
     public static String DateToStr(BigDecimal years) {
         if (years == null) return "";
         String word = "года";
-        if (years.stripTrailingZeros().scale() <= 0) {
-            int n = years.abs().remainder(BigDecimal.valueOf(100)).intValue();
-            if (n % 10 == 1 && n != 11) word = "год";
-            else if (n % 10 < 2 || n % 10 > 4 || (n >= 12 && n <= 14)) word = "лет";
-        }
+        if (years.stripTrailingZeros().scale() <= 0)
+            word = plural(years.abs().remainder(BigDecimal.valueOf(100)).intValue(), "год", "года", "лет");
         return DecToStr(years, false, false) + " " + word;
+    }
+
+    /**
+     * сумма в рублях для документа: "1 234 рубля 56 копеек",
+     * inWords - рубли еще и прописью в скобках: "1 234 (одна тысяча двести тридцать четыре) рубля 56 копеек";
+     * округление до копеек HALF_UP, как у DecToStr с money
+     */
+    public static String MoneyToStr(BigDecimal value, boolean inWords) {
+        if (value == null) return "";
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal amount = rounded.abs();
+        BigDecimal rubles = amount.setScale(0, RoundingMode.DOWN);
+        int kopecks = amount.subtract(rubles).movePointRight(2).intValue();
+        StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "минус " : "");
+        text.append(DecToStr(rubles, true, false));
+        if (inWords && rubles.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0)
+            text.append(" (").append(NumToWords(rubles.longValue(), false)).append(")");
+        text.append(" ").append(plural(rubles.remainder(BigDecimal.valueOf(100)).intValue(), "рубль", "рубля", "рублей"));
+        text.append(" ").append(String.format("%02d", kopecks)).append(" ").append(plural(kopecks, "копейка", "копейки", "копеек"));
+        return text.toString();
     }
 
     /**
@@ -197,6 +256,27 @@
         text.append(record);
     }
 
+    //добавляет к тексту прописью число от 1 до 999 (female - единицы женского рода)
+    private static void appendTriad(StringBuilder text, int triad, boolean female) {
+        int hundreds = triad / 100, tens = triad / 10 % 10, units = triad % 10;
+        addPart(text, "", HUNDREDS[hundreds]);
+        if (tens == 1) {
+            addPart(text, "", TEENS[units]);
+        } else {
+            addPart(text, "", TENS[tens]);
+            addPart(text, "", (female ? UNITS_FEMALE : UNITS_MALE)[units]);
+        }
+    }
+
+    //форма слова при числе n: one - 1, 21, 31..., few - 2-4, 22-24..., many - 0, 5-20, 25-30...
+    private static String plural(long n, String one, String few, String many) {
+        long rest = Math.abs(n % 100);
+        if (rest >= 11 && rest <= 14) return many;
+        if (rest % 10 == 1) return one;
+        if (rest % 10 >= 2 && rest % 10 <= 4) return few;
+        return many;
+    }
+
     /**
      * хранится ли скан документа вида kind персоны id объекта данных shifr
      * (ofProxy - id это T_DOVERUPOL.ID доверенного лица или уполномоченного, shifr его T_DOVERUPOL.SHIFR)
